The auto-connect settings serializer is hard to follow and easy to break. Its six element positions appear as bare numbers throughout decoding and encoding, the unchecked cast for the candidate list is written out three times, and decoding keeps a record of which elements it read that nothing uses. One wrong number could silently pair a timing with another timing's key. Give every position a readable name defined once, keep the candidate list cast in one place, and drop the unused bookkeeping. Keys, element order, null handling, omitted elements and the unknown-element exception must stay exactly as they are.

The serializer handles six optional elements: a schema version, four Long timings and a candidate list. Each element has a position, and today that position is a bare integer wherever decoding or encoding needs it. In decoding, a number appears in the branch label and again in the decodeNullableSerializableElement call. In encoding, it appears in the shouldEncodeElementDefault check and again in the encodeNullableSerializableElement call. That is four hand-written copies of the same fact per element.

The four timings are where this is risky. Indexes 1 to 4 all use Long.serializer(), so the compiler cannot tell them apart. If someone inserts a timing and misses one number, perAttemptTimeoutMillis can end up under soft_notice_ms, and the result still compiles and still produces valid output. The properties end in Millis while the keys end in _ms, so comparing the names does not settle the matter either. Only the number ties the two together.

The second problem is the seen mask. Every branch ORs in its own bit, 1 through 32, but no branch or condition ever tests the result. A mask like this earns its place when some element is required or has a default that is not null. Neither applies here, because all six are added as optional, and an absent one simply keeps the null its local starts with. So the mask adds a third set of numbers to keep in step and gives nothing back.

The third is the candidate list. childSerializers, deserialize and serialize each read entry 5 of SharedNodeAutoConnectDto.serializers and cast it to a list serializer for SharedNodeAutoConnectCandidateDto, each with its own UNCHECKED_CAST suppression. The assumption behind that cast is a single one, so it should be written and suppressed once.

I name the positions with private constants from SCHEMA_VERSION = 0 to CANDIDATES = 5, placed directly above the descriptor. The constants take their names from the serialized keys rather than from the properties, because the descriptor is what they have to agree with. Since they are const val, they can serve as branch labels in the existing when, and the decoding loop keeps its shape.

An enum that also drives addElement would go further, because the descriptor could then be built from it. I decide against it: the index from the decoder would have to be mapped to an enum value before branching, and the encoding checks would need restructuring too. For six fixed elements, constants next to the descriptor fix the readability problem with far less movement. The cost is that the constants and the addElement order still have to match by hand, and the comment on the descriptor has to say so.

In decoding, each branch label uses its constant and the call below it passes index, the value that the when has just matched. That way the label and the argument cannot disagree, because only one of them is chosen by hand. With the mask gone, each branch is a single assignment and needs no braces. The previous value is still handed to the decoder as the last argument, so an element that appears twice behaves as it does now.

The end of the structure is currently recognised by a literal -1. CompositeDecoder.DECODE_DONE is the library's name for that same value, so I use it, which needs one import. The else branch still throws UnknownFieldException with the reported index. An index of 6 therefore throws as before, and so does any negative value other than -1.

The candidate serializer becomes a private property called candidatesSerializer with a getter, not a stored value. A stored value would read SharedNodeAutoConnectDto while this object is initialising, and the DTO probably refers back to this serializer, so that could create an initialisation cycle. A getter defers the read until the serializer is needed, which is also when it happens today. One small shift follows: decoding looks the entry up when it reaches the candidates element rather than right after beginStructure. The lookup is an array read and a cast, so I don't expect that to matter.

Take an object holding total_budget_ms: 8000 and candidates: null. Today the loop receives index 1, stores 8000 in totalBudgetMs and sets seen to 2. It then receives index 5, stores null in candidates and sets seen to 34. With the constants, index 1 matches TOTAL_BUDGET_MS and index 5 matches CANDIDATES, the locals hold the same 8000 and null, and no 34 is computed. The explicit null still gives null rather than an empty list.

For encoding, take a DTO where only totalBudgetMillis is set, to 8000, and a format that does not ask for defaults. Today the checks for 0, 2, 3, 4 and 5 are all false, so only the call for index 1 runs. With names, TOTAL_BUDGET_MS is 1, the same single check passes and the output is still just total_budget_ms: 8000. If the format does ask for defaults, all six elements are written, in the same order, the other five as null.

I keep the conditions in serialize written out instead of wrapping them in a helper. Each one pairs a constant with one DTO property, and having both on the same line makes the pairing easy to check by eye. A helper would shorten the method, but it is a separate decision and is not needed to get rid of the numbers or the repeated cast.

Other code depends on this being an object: GroupedServerListResponseDtoSerializer passes SharedNodeAutoConnectDtoSerializer directly when it encodes dto.autoConnect, and a Java class returns its INSTANCE. Everything new is private, and the overridden members keep their signatures, so both keep working. The opening comment and the descriptor's comment both describe the old arrangement of indexes and casts, so they need rewording to stay true.

A test should give each of the four timings a different value, such as 1, 2, 3 and 4, encode the DTO and check every key, because equal values would hide a swapped constant. It should then decode the result and compare each property. I would add an empty object decoding to six nulls, an explicit null for candidates, and encoding with defaults both on and off. A small fake decoder that reports index 6 can confirm that UnknownFieldException is still thrown.

@@ -3,8 +3,8 @@
  * millisecond timings and a candidate list. Decoding loops over the element indexes the decoder
  * reports and fills one nullable local per index. It builds the DTO once the decoder signals the
  * end. Encoding writes each element only if it is non-null or the format asks for defaults. No
- * serializer for the candidate list is built here. Every path takes index 5 of
- * SharedNodeAutoConnectDto.serializers and casts it, so that entry must stay a list serializer for
+ * serializer for the candidate list is built here. candidatesSerializer casts the CANDIDATES entry of
+ * SharedNodeAutoConnectDto.serializers for every path, so that entry must stay a list serializer for
  * SharedNodeAutoConnectCandidateDto.
  */
 package app.network.dto
@@ -16,6 +16,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -27,9 +28,17 @@
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object SharedNodeAutoConnectDtoSerializer : GeneratedSerializer<SharedNodeAutoConnectDto> {
+    // Element indexes, named after the serialized keys. deserialize and serialize use only these.
+    private const val SCHEMA_VERSION = 0
+    private const val TOTAL_BUDGET_MS = 1
+    private const val SOFT_NOTICE_MS = 2
+    private const val PER_ATTEMPT_TIMEOUT_MS = 3
+    private const val MIN_REMAINING_TO_START_MS = 4
+    private const val CANDIDATES = 5
+
     /**
-     * These names and their order fix the indexes 0 to 5 used by childSerializers, deserialize and
-     * serialize. Adding or reordering an element means changing all three.
+     * The order of these names must match the index constants above, and childSerializers must list
+     * its serializers in the same order.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.elteto.core.network.SharedNodeAutoConnectDto", this, 6).also {
         it.addElement("schema_version", true)
@@ -40,18 +49,19 @@
         it.addElement("candidates", true)
     }
 
-    @Suppress("UNCHECKED_CAST")
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(Int.serializer().nullable, Long.serializer().nullable, Long.serializer().nullable, Long.serializer().nullable, Long.serializer().nullable, (SharedNodeAutoConnectDto.serializers[5] as KSerializer<List<SharedNodeAutoConnectCandidateDto>>).nullable)
+    /**
+     * The list serializer cached on the DTO. It is looked up on each use, so that initialising this
+     * object does not touch SharedNodeAutoConnectDto.
+     */
+    private val candidatesSerializer: KSerializer<List<SharedNodeAutoConnectCandidateDto>>
+        @Suppress("UNCHECKED_CAST")
+        get() = SharedNodeAutoConnectDto.serializers[CANDIDATES] as KSerializer<List<SharedNodeAutoConnectCandidateDto>>
+
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(Int.serializer().nullable, Long.serializer().nullable, Long.serializer().nullable, Long.serializer().nullable, Long.serializer().nullable, candidatesSerializer.nullable)
 
     override fun deserialize(decoder: Decoder): SharedNodeAutoConnectDto {
         val composite = decoder.beginStructure(descriptor)
-        // The candidates element uses the serializer cached on the DTO
-        @Suppress("UNCHECKED_CAST")
-        val candidatesSerializer = SharedNodeAutoConnectDto.serializers[5] as KSerializer<List<SharedNodeAutoConnectCandidateDto>>
-        // Bit mask of the elements actually read. For example, a payload with only total_budget_ms
-        // and candidates gives 2 or 32 = 34. An absent field keeps its null local, which is also the
-        // constructor's default.
-        var seen = 0
+        // An absent field keeps its null local, which is also the constructor's default.
         var schemaVersion: Int? = null
         var totalBudgetMs: Long? = null
         var softNoticeMs: Long? = null
@@ -60,43 +70,25 @@
         var candidates: List<SharedNodeAutoConnectCandidateDto>? = null
         var reading = true
         while (reading) {
-            // -1 ends the loop, and an index above 5 throws UnknownFieldException.
+            // DECODE_DONE ends the loop, and any index without a constant throws UnknownFieldException.
             when (val index = composite.decodeElementIndex(descriptor)) {
-                -1 -> reading = false
+                CompositeDecoder.DECODE_DONE -> reading = false
 
-                0 -> {
-                    // The value read so far is handed back as previousValue, and the decoded
-                    // result replaces it.
-                    schemaVersion = composite.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), schemaVersion)
-                    seen = seen or 1
-                }
+                // The value read so far is handed back as previousValue, and the decoded
+                // result replaces it.
+                SCHEMA_VERSION -> schemaVersion = composite.decodeNullableSerializableElement(descriptor, index, Int.serializer(), schemaVersion)
 
-                1 -> {
-                    totalBudgetMs = composite.decodeNullableSerializableElement(descriptor, 1, Long.serializer(), totalBudgetMs)
-                    seen = seen or 2
-                }
+                TOTAL_BUDGET_MS -> totalBudgetMs = composite.decodeNullableSerializableElement(descriptor, index, Long.serializer(), totalBudgetMs)
 
-                2 -> {
-                    softNoticeMs = composite.decodeNullableSerializableElement(descriptor, 2, Long.serializer(), softNoticeMs)
-                    seen = seen or 4
-                }
+                SOFT_NOTICE_MS -> softNoticeMs = composite.decodeNullableSerializableElement(descriptor, index, Long.serializer(), softNoticeMs)
 
-                3 -> {
-                    perAttemptTimeoutMs = composite.decodeNullableSerializableElement(descriptor, 3, Long.serializer(), perAttemptTimeoutMs)
-                    seen = seen or 8
-                }
+                PER_ATTEMPT_TIMEOUT_MS -> perAttemptTimeoutMs = composite.decodeNullableSerializableElement(descriptor, index, Long.serializer(), perAttemptTimeoutMs)
 
-                4 -> {
-                    minRemainingToStartMs = composite.decodeNullableSerializableElement(descriptor, 4, Long.serializer(), minRemainingToStartMs)
-                    seen = seen or 16
-                }
+                MIN_REMAINING_TO_START_MS -> minRemainingToStartMs = composite.decodeNullableSerializableElement(descriptor, index, Long.serializer(), minRemainingToStartMs)
 
-                5 -> {
-                    // The whole candidate list is read through the cached serializer. A JSON null
-                    // here yields null rather than an empty list.
-                    candidates = composite.decodeNullableSerializableElement(descriptor, 5, candidatesSerializer, candidates)
-                    seen = seen or 32
-                }
+                // The whole candidate list is read through the cached serializer. A JSON null
+                // here yields null rather than an empty list.
+                CANDIDATES -> candidates = composite.decodeNullableSerializableElement(descriptor, index, candidatesSerializer, candidates)
 
                 else -> throw UnknownFieldException(index)
             }
@@ -112,33 +104,30 @@
         val composite = encoder.beginStructure(descriptor)
         // A null value is left out unless the format encodes defaults. If only totalBudgetMillis
         // is set to 8000, the output is just total_budget_ms: 8000.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.schemaVersion != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, Int.serializer(), value.schemaVersion)
+        if (composite.shouldEncodeElementDefault(descriptor, SCHEMA_VERSION) || value.schemaVersion != null) {
+            composite.encodeNullableSerializableElement(descriptor, SCHEMA_VERSION, Int.serializer(), value.schemaVersion)
         }
 
         // The properties end in Millis while the keys end in _ms. The element index, not the name,
         // ties each pair together.
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.totalBudgetMillis != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, Long.serializer(), value.totalBudgetMillis)
+        if (composite.shouldEncodeElementDefault(descriptor, TOTAL_BUDGET_MS) || value.totalBudgetMillis != null) {
+            composite.encodeNullableSerializableElement(descriptor, TOTAL_BUDGET_MS, Long.serializer(), value.totalBudgetMillis)
         }
 
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.softNoticeMillis != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, Long.serializer(), value.softNoticeMillis)
+        if (composite.shouldEncodeElementDefault(descriptor, SOFT_NOTICE_MS) || value.softNoticeMillis != null) {
+            composite.encodeNullableSerializableElement(descriptor, SOFT_NOTICE_MS, Long.serializer(), value.softNoticeMillis)
         }
 
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.perAttemptTimeoutMillis != null) {
-            composite.encodeNullableSerializableElement(descriptor, 3, Long.serializer(), value.perAttemptTimeoutMillis)
+        if (composite.shouldEncodeElementDefault(descriptor, PER_ATTEMPT_TIMEOUT_MS) || value.perAttemptTimeoutMillis != null) {
+            composite.encodeNullableSerializableElement(descriptor, PER_ATTEMPT_TIMEOUT_MS, Long.serializer(), value.perAttemptTimeoutMillis)
         }
 
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || value.minRemainingToStartMillis != null) {
-            composite.encodeNullableSerializableElement(descriptor, 4, Long.serializer(), value.minRemainingToStartMillis)
+        if (composite.shouldEncodeElementDefault(descriptor, MIN_REMAINING_TO_START_MS) || value.minRemainingToStartMillis != null) {
+            composite.encodeNullableSerializableElement(descriptor, MIN_REMAINING_TO_START_MS, Long.serializer(), value.minRemainingToStartMillis)
         }
 
-        if (composite.shouldEncodeElementDefault(descriptor, 5) || value.candidates != null) {
-            // This uses the same cached serializer and unchecked cast as childSerializers and
-            // deserialize.
-            @Suppress("UNCHECKED_CAST")
-            composite.encodeNullableSerializableElement(descriptor, 5, SharedNodeAutoConnectDto.serializers[5] as KSerializer<List<SharedNodeAutoConnectCandidateDto>>, value.candidates)
+        if (composite.shouldEncodeElementDefault(descriptor, CANDIDATES) || value.candidates != null) {
+            composite.encodeNullableSerializableElement(descriptor, CANDIDATES, candidatesSerializer, value.candidates)
         }
 
         composite.endStructure(descriptor)
